The "my" tab goes quiet whenever the network is missing or a sync does not go its way. If `checkHeadset` runs offline, for example after a Bluetooth disconnect, it returns without telling the view anything. The same happens when the supported-device list is fetched successfully but comes back empty. The tab then keeps showing a headset state that is no longer true. `syncDevices` has the same problem: it connects only when both network syncs succeed, even when the device lists are already held locally. Both paths should fall back to what is known locally, so the tab stays accurate and reconnection still works offline.

Today `checkHeadset` has two exits that never reach the view. The first is the network check at the top. When `NetworkUtils.isNetworkAvailable` returns false, the method logs "checkConnectedHeadset no network, return!" and returns. The second is inside the success callback of the supported-device fetch. If `getAllDevices().size()` is still 0 after a successful sync, the `if` simply does not call `updateCloudDevices`, and nothing else happens. The comments already say this openly: "the view is not updated at all" and "the view hears nothing".

The first exit matters most because of the disconnect listener. Every `onDeviceDisconnected` calls `checkHeadset`. A headset dropping out while the phone is offline is a very ordinary situation, yet in exactly that case the view keeps whatever it last showed. That could be a "new device" prompt for a headset that has just gone. Finding the available device is a local Bluetooth matter through `BluetoothUtils.findAvailableDevice`. Only refreshing the lists needs the network, so skipping the view update altogether throws away an answer the app could still give.

`syncDevices` is stricter still. It starts `syncFromNet` unconditionally, connects only inside the cloud sync's `onSuccess`, and leaves both `onFailure` bodies empty. Offline, the supported sync probably fails straight away and no connection is ever attempted. That holds even when the supported list was loaded earlier in the session and `connectLastOrSupportedDevice` could probably work from what is already held. The same is true when only the cloud sync fails.

My fix is to treat the local lists as the fallback in both paths. I need one notion of "is there anything to match against", and a small `hasSupportedDevices` helper gives me that, returning whether `getAllDevices().size() != 0`. It replaces the two inline size checks in `checkHeadset`, and the new fallback decisions use it too, so the rule cannot drift between call sites.

For `checkHeadset` offline, I route to a local check. If supported devices are known, it calls `checkNewDevice`, which does the usual `showNoDevice` first and then `showNewDevice` when alerts are enabled. If no supported device is known, it tells the view there is no device. The empty-after-success case gets the same "no device" answer, because with nothing supported there is nothing a headset could match. I considered calling `checkNewDevice` unconditionally instead. But I do not want to rely on how `findAvailableDevice` behaves against an empty supported list, which probably yields nothing but still has to be checked. An explicit "no device" is unambiguous.

The explicit "no device" needs the same null check that `checkNewDevice` already performs on `view`. The comment there explains why: network callbacks can land after `release` has cleared the view. The empty-list answer comes from the supported fetch's `onSuccess`, which is exactly such a callback. So I add a private `showNoDevice` that checks `view` before calling it, rather than calling `view.showNoDevice()` directly from the callback.

For `syncDevices` I keep the happy path exactly as it is. The supported sync succeeds, then the cloud sync succeeds, then the device connects if Bluetooth is enabled. What changes is that the chain no longer ends silently. Offline, it skips both requests and connects from the local lists when supported devices are known. If the supported sync fails, it still runs the cloud sync as long as the local supported list is not empty. That mirrors how `checkHeadset` already carries on after a failed supported fetch. If the cloud sync fails, it connects from local data under the same condition.

I pull the cloud step and the Bluetooth-enabled connect into their own helpers. Without that, the nested anonymous callbacks would have to repeat the `isBluetoothEnabled` guard in five places. The path still never calls the view, and failures still produce no user-visible output, only debug logs in the file's existing style.

One alternative the code suggests is to make `checkHeadset` retry or wait for the network. There is no network-available callback in sight to hook into, though. The disconnect listener already re-runs the check on the events that matter, so acting on local data immediately is simpler and sufficient. Another alternative is to drop the network check in `checkHeadset` and let the syncs fail on their own. That would route through `updateCloudDevices`, whose failure branch also ends in `checkNewDevice`. But it would spend a doomed request on every offline disconnect, and it would still strand the view whenever the supported fetch "succeeds" empty. The explicit branch is clearer.

There are some edge cases. In `syncDevices`, when the supported sync succeeds but the list is empty, I deliberately keep today's behaviour: it goes on to the cloud sync and connects on success. Only the new fallback branches require a non-empty local list, so nothing that works now stops working. Offline with an empty local list, `syncDevices` does nothing, as before. `checkHeadset` offline with an empty list now shows no device, where before it showed nothing. `release` stays as it is. The new `showNoDevice` helper tolerates a cleared view, so late callbacks on the empty-list path remain harmless.

Take one example. The supported list already holds two entries, the phone is offline, a headset is still in range, and alerts are enabled. When another device disconnects, the present lines log and return, so the view is untouched. Under the new lines, the local check sees a non-empty list and calls `checkNewDevice`. The view receives `showNoDevice` followed by `showNewDevice` with the found device. For `syncDevices` in the same state with Bluetooth on, the present code probably gets a failure from `syncFromNet` and stops. The new code skips the request and calls `connectLastOrSupportedDevice`.

Take a second example: online, an empty local supported list, and a fetch that succeeds but still returns nothing. Today the chain ends in silence. Afterwards the view receives exactly one `showNoDevice`, and the cloud sync is not started, as before. And if `syncDevices` sees the supported sync fail with a non-empty cache and the cloud sync succeed, it now connects where it previously did nothing.

Several comments become false and need updating. The header block should say that offline and empty-list outcomes still reach the view, and that `syncDevices` falls back to the local lists. The listener's Javadoc should say that offline disconnects only re-read local state. The two comments inside `checkHeadset` should describe the new branches, and the offline log message should no longer end in "return!". The `syncDevices` comment should no longer claim that both syncs must succeed. The `checkNewDevice` comment should note that the offline path ends there too.

Tests should pin down a few things. Offline `checkHeadset` with a populated supported list must reach `checkNewDevice`, and with an empty list it must produce a single `showNoDevice`. The empty-after-success fetch must produce `showNoDevice` and no cloud sync. `syncDevices` must connect offline only when the list is non-empty and Bluetooth is enabled. A supported-sync failure must continue to the cloud sync only with a non-empty cache, and a cloud failure must connect from cache. A callback arriving after `release` must not touch a null view. The existing `MainActivity` construction through `new HeadsetPresenter(this)` is unaffected, because no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the "my" tab view in step with headset availability. checkHeadset makes sure the
  * supported-device list is loaded, then refreshes the cloud-bound devices, and then checkNewDevice
- * tells the view what it found. syncDevices runs the same two syncs and then connects a device
- * instead of updating the view. A Bluetooth disconnect listener is registered in the constructor
- * and removed in release, and each disconnect re-runs the check.
+ * tells the view what it found. Offline, or when the supported list stays empty, the view is still
+ * told the outcome from what is held locally. syncDevices runs the same two syncs and then connects
+ * a device instead of updating the view, falling back to the local lists when the network is gone
+ * or a sync fails. A Bluetooth disconnect listener is registered in the constructor and removed in
+ * release, and each disconnect re-runs the check.
  */
 package com.mivaro.health.myTab.mvp.presenter;
 
@@ -27,7 +29,8 @@
     private MyTabContract.MyTabView view;
 
     /**
-     * Every disconnect starts a full checkHeadset, including its network requests.
+     * Every disconnect starts a full checkHeadset. With a network this includes its requests;
+     * offline it only re-reads the Bluetooth state against the lists already held locally.
      */
     private DeviceEventListener headsetListener = new DeviceEventListener() {
         @Override
@@ -47,21 +50,25 @@
      */
     @Override
     public void checkHeadset() {
-        // Without a network the method returns early and the view is not updated at all.
+        // Without a network the lists already held locally are used as they are, so the view
+        // still learns the current Bluetooth state, for example after a disconnect.
         if (!NetworkUtils.isNetworkAvailable(AppUtils2.getContext())) {
-            DebugLogger.logDebug(this, "checkConnectedHeadset no network, return!");
+            DebugLogger.logDebug(this, "checkConnectedHeadset no network, use local device lists.");
+            checkLocalDevices();
             return;
         }
         // An empty supported list is fetched first. If the fetch succeeds but the list is still
-        // empty, the chain stops there and the view hears nothing. A failed fetch carries on to
-        // the cloud sync anyway.
-        if (SupportedDeviceManager.getInstance().getAllDevices().size() == 0) {
+        // empty, nothing could match a headset, so the view is told that no device is available.
+        // A failed fetch carries on to the cloud sync anyway.
+        if (!hasSupportedDevices()) {
             SupportedDeviceManager.getInstance().syncFromNet(new SupportedDeviceManager.UpdateCallback() {
                 @Override
                 public void onSuccess() {
                     DebugLogger.logDebug(this, "updateSupportedDevices success.");
-                    if (SupportedDeviceManager.getInstance().getAllDevices().size() != 0) {
+                    if (hasSupportedDevices()) {
                         updateCloudDevices();
+                    } else {
+                        showNoDevice();
                     }
                 }
 
@@ -77,6 +84,35 @@
     }
 
     /**
+     * Whether the supported-device list held locally has any entries.
+     */
+    private boolean hasSupportedDevices() {
+        return SupportedDeviceManager.getInstance().getAllDevices().size() != 0;
+    }
+
+    /**
+     * Tells the view about the current Bluetooth state using only the device lists already held
+     * locally. Without any supported device there is nothing to match, so no device is shown.
+     */
+    private void checkLocalDevices() {
+        if (hasSupportedDevices()) {
+            checkNewDevice();
+        } else {
+            showNoDevice();
+        }
+    }
+
+    /**
+     * Shows that no device is available, if a view is still set. Network callbacks can arrive
+     * after release.
+     */
+    private void showNoDevice() {
+        if (view != null) {
+            view.showNoDevice();
+        }
+    }
+
+    /**
      * Success and failure both end in checkNewDevice, so the view is updated even when the cloud
      * sync fails.
      */
@@ -101,37 +137,74 @@
      */
     @Override
     public void syncDevices() {
-        // Runs the supported sync, then the cloud sync, then connects, but only if both syncs
-        // succeed and Bluetooth is on. Failures are silent, and this path never calls the view.
+        // Runs the supported sync, then the cloud sync, then connects while Bluetooth is on.
+        // Offline, or when a sync fails, the lists already held locally are used instead, as long
+        // as some supported device is known. Failures stay silent, and this path never calls the
+        // view.
+        if (!NetworkUtils.isNetworkAvailable(AppUtils2.getContext())) {
+            DebugLogger.logDebug(this, "syncDevices no network, connect from local device lists.");
+            connectFromLocalDevices();
+            return;
+        }
         SupportedDeviceManager.getInstance().syncFromNet(new SupportedDeviceManager.UpdateCallback() {
             @Override
             public void onSuccess() {
-                CloudBoundDeviceManager.getInstance().syncDevicesFromNet(new CloudBoundDeviceManager.BindCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (BluetoothDeviceManager.getInstance().isBluetoothEnabled()) {
-                            BluetoothDeviceManager.getInstance().connectLastOrSupportedDevice();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                syncCloudDevicesAndConnect();
             }
 
             @Override
             public void onFailure() {
-
+                DebugLogger.logDebug(this, "syncDevices supported sync failed.");
+                if (hasSupportedDevices()) {
+                    syncCloudDevicesAndConnect();
+                }
             }
         });
     }
 
     /**
+     * Syncs the cloud-bound devices and then connects. A failed sync connects from the lists
+     * already held locally.
+     */
+    private void syncCloudDevicesAndConnect() {
+        CloudBoundDeviceManager.getInstance().syncDevicesFromNet(new CloudBoundDeviceManager.BindCallback() {
+            @Override
+            public void onSuccess() {
+                connectDevice();
+            }
+
+            @Override
+            public void onFailure() {
+                DebugLogger.logDebug(this, "syncDevices cloud sync failed, use local device lists.");
+                connectFromLocalDevices();
+            }
+        });
+    }
+
+    /**
+     * Connects without any sync, but only if some supported device is known locally.
+     */
+    private void connectFromLocalDevices() {
+        if (hasSupportedDevices()) {
+            connectDevice();
+        }
+    }
+
+    /**
+     * Connects the last or a supported device while Bluetooth is on.
+     */
+    private void connectDevice() {
+        if (BluetoothDeviceManager.getInstance().isBluetoothEnabled()) {
+            BluetoothDeviceManager.getInstance().connectLastOrSupportedDevice();
+        }
+    }
+
+    /**
      * 获取最新的耳机连接状态并通知界面
      */
     private void checkNewDevice() {
-        // The view checks for null because network callbacks can arrive after release.
+        // The view is checked for null because network callbacks can arrive after release. The
+        // offline path of checkHeadset ends here as well.
         // showNoDevice is called in both branches, so the view is reset before any new-device
         // prompt. showNewDevice follows only when alerts are enabled.
         DebugLogger.logDebug(this, "checkNewDevice");
